Every screen that sends a list of users to the push query has to spread that list over the ten id slots by hand. Today that means ten near-identical lines with index checks. Reading the ids back is just as clumsy, one accessor at a time. This is easy to get wrong: an off-by-one index, or a slot left over from an earlier fill.

The bean should be fillable straight from a list of ids. It should clear the slots that are not used and drop any ids past the tenth, as callers do today. It should also hand back the ids it holds as a list and let a slot be read by its position. The fields, accessors and anything sent to the server must stay exactly as they are.

The class holds ten user ids in separate String fields, userIdA through userIdJ, plus a boxed Integer sex. Each field has a plain getter and setter, and the comment on the fields says callers read each slot through its own accessor. There is no way to treat the ten slots as a sequence: no way to fill them from a collection, no way to read them back as one, and no way to reach a slot by number.

I know how the bean is filled today. The activity that builds it calls setUserIdA with userList.get(0) when the list has more than zero entries, and null otherwise. It does the same for B with index 1, and so on down to J with index 9. So the mapping "list position i goes to slot i, missing positions become null, anything past the tenth is dropped" already exists. It is written out longhand in the caller. Any other screen that wants the same query has to repeat those ten lines, and nothing stops one of them using the wrong index or the wrong size check.

The fields themselves cannot become a list. The bean is passed to queryByOnlyOneUser in the biz and presenter layers and is almost certainly serialised as the request body. The server then expects ten separate keys named after the fields. Changing the field layout would change that wire format. So the ten fields, their names, their getters and setters, and toString stay exactly as they are. The new behaviour sits on top of them.

That also decides the method names. If I called the new methods getUserIds or setUserIds, a getter-based JSON mapper would probably treat them as an extra property and add a userIds key to the request. A field-based one like Gson would not, but I do not want to depend on which library the biz layer uses. So the new methods avoid the get/set/is prefixes: fillUserIds takes a list, userIdList returns one, and userIdAt reads one slot by zero-based position. The slot count becomes a public static final int MAX_USER_IDS of 10. Static fields are skipped by the common JSON mappers, so that adds nothing to the payload either.

fillUserIds assigns all ten fields every time. Each field gets the list entry at its position when the list is long enough, and null when it is not. A small private static helper, idAt, does the bounds check: it returns userIds.get(index) when the list is non-null and index is below its size, and null otherwise. Writing all ten slots on every call matters. If a bean is filled with five ids and later refilled with two, the third to fifth slots must not keep stale ids, and they do not. A null list is treated like an empty one and clears every slot. The caller's ternaries already give that result for an empty list, so the same outcome for null is the least surprising choice.

For a list longer than ten, I keep the first ten and ignore the rest rather than throwing. That is exactly what the caller's ternaries do today: nothing ever reads index 10 or beyond. A screen moved onto fillUserIds therefore sends the same request it sends now. Throwing would be stricter, but it would turn a list of twelve users, which works today, into a crash. That is a behaviour change the task does not ask for.

userIdAt is a switch over 0 to 9 returning the matching field. Any other index throws IndexOutOfBoundsException with the message "index N is outside 0..9", where the upper bound is computed from MAX_USER_IDS - 1. I prefer a switch over reflection or an internal array. It keeps the fields as the single source of truth, it needs no extra state that serialisation might pick up, and it is trivially correct to read. I am not adding a matching indexed setter. fillUserIds covers the bulk case, the ten named setters cover single slots, and an indexed setter would be another forty lines of switch with no caller asking for it.

userIdList walks positions 0 to 9 through userIdAt and collects every non-null slot into a fresh ArrayList sized to MAX_USER_IDS. Skipping nulls is deliberate. A bean filled from three ids yields a list of three, not a list of ten padded with nulls, and that is what a caller wanting "the users in this request" expects. The list is a new copy, so changing it does not touch the bean. I say so in the method comment. I use new ArrayList<String>(MAX_USER_IDS) with the explicit type argument, matching the conservative style of the rest of the file.

There is one asymmetry to document rather than hide. If the list passed to fillUserIds contains a null in the middle, that slot stays null. userIdList then skips it, so filling with [u1, null, u3] and reading back gives [u1, u3]. The slot positions are still right: userIdAt(1) is null and userIdAt(2) is u3. Only the compacted list loses the gap. The fillUserIds comment says which slot each id lands in, and the userIdList comment says null slots are skipped, so both halves are stated.

For convenience I also add a constructor taking the id list and the sex code. It calls fillUserIds and then assigns sex. Adding any constructor removes the implicit default one, and the activity calls new PusherBean(), as a JSON mapper probably does too. So I declare an explicit empty no-arg constructor alongside it. Every existing construction site then compiles and behaves as before.

Some comments become incomplete. The header comment says each value has its own getter and setter; that stays true, so I extend it to mention list filling, list reading and positional access. The field comment ends with "callers read each slot through its own accessor". That is no longer the only way, so I reword it to name userIdAt and userIdList as alternatives. The file needs imports for java.util.List and java.util.ArrayList, placed after the package line.

Two examples. Take a list of u1, u2, u3. Today the caller's ten ternaries set A=u1, B=u2, C=u3 and D through J to null. fillUserIds on the same list gives exactly those ten values, toString prints the same text, userIdList returns [u1, u2, u3], and userIdAt(2) returns u3. Now take a list of twelve ids, u1 to u12. Today the ternaries store u1 to u10 and nothing reads u11 or u12. fillUserIds stores u1 to u10 in A to J and ignores u11 and u12, and userIdList returns those ten. userIdAt(10) throws with "index 10 is outside 0..9".

Tests should pin the slot mapping for a short list, the clearing of stale slots on refill with a shorter list, null and empty lists both producing ten nulls, truncation at ten, and the null-skipping order of userIdList. They should also check that userIdAt throws for -1 and 10 and returns the right field for 0 and 9, and that the constructor sets both ids and sex. One test should serialise a bean filled through fillUserIds and compare it with one filled through the ten setters. That confirms the payload, including the absence of any new key, is byte-for-byte the same.

Moving the activity from its ten ternaries to fillUserIds is a natural follow-up, but it belongs to that screen. Nothing there breaks or changes meaning: the setters it calls are untouched, so its current code keeps compiling and producing the same bean.

@@ -1,15 +1,24 @@
 /*
  * Carries ten user id strings in fixed slots A through J plus a sex code. Each value has its own
- * getter and setter, and toString prints all eleven values.
+ * getter and setter, and toString prints all eleven values. The slots can also be filled from a
+ * list of ids, read back as a list, or read by a zero based position.
  */
 package com.sydator.new27s.mvp_model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PusherBean {
 
-
-    /**
-     * The ids are ten separate fields rather than a list, so any slot that is not set stays null,
-     * and callers read each slot through its own accessor.
+    /**
+     * Number of user id slots, A through J.
+     */
+    public static final int MAX_USER_IDS = 10;
+
+    /**
+     * The ids are ten separate fields rather than a list, so any slot that is not set stays null.
+     * Callers can read each slot through its own accessor, by position through userIdAt, or all
+     * set slots at once through userIdList.
      */
     private String userIdA;
     private String userIdB;
@@ -26,6 +35,17 @@
      */
     private Integer sex;
 
+    public PusherBean() {
+    }
+
+    /**
+     * Fills the slots from the given ids in order, as fillUserIds does, and sets the sex code.
+     */
+    public PusherBean(List<String> userIds, Integer sex) {
+        fillUserIds(userIds);
+        this.sex = sex;
+    }
+
     public String getUserIdA() {
         return userIdA;
     }
@@ -106,12 +126,80 @@
         this.userIdJ = userIdJ;
     }
 
+    /**
+     * Returns the id in the slot at the given zero based position, 0 for A up to 9 for J.
+     */
+    public String userIdAt(int index) {
+        switch (index) {
+            case 0:
+                return userIdA;
+            case 1:
+                return userIdB;
+            case 2:
+                return userIdC;
+            case 3:
+                return userIdD;
+            case 4:
+                return userIdE;
+            case 5:
+                return userIdF;
+            case 6:
+                return userIdG;
+            case 7:
+                return userIdH;
+            case 8:
+                return userIdI;
+            case 9:
+                return userIdJ;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 0.." + (MAX_USER_IDS - 1));
+        }
+    }
+
     public Integer getSex() {
         return sex;
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Fills slot A from the first id, slot B from the second and so on. Slots without a matching
+     * id are set to null, so ids left from an earlier call do not survive, and ids after the tenth
+     * are ignored. A null list clears all ten slots.
+     */
+    public void fillUserIds(List<String> userIds) {
+        userIdA = idAt(userIds, 0);
+        userIdB = idAt(userIds, 1);
+        userIdC = idAt(userIds, 2);
+        userIdD = idAt(userIds, 3);
+        userIdE = idAt(userIds, 4);
+        userIdF = idAt(userIds, 5);
+        userIdG = idAt(userIds, 6);
+        userIdH = idAt(userIds, 7);
+        userIdI = idAt(userIds, 8);
+        userIdJ = idAt(userIds, 9);
+    }
+
+    /**
+     * Returns the ids of all set slots in slot order, skipping slots that hold null. The list is
+     * a new copy; changing it does not change the slots.
+     */
+    public List<String> userIdList() {
+        List<String> userIds = new ArrayList<String>(MAX_USER_IDS);
+        for (int i = 0; i < MAX_USER_IDS; i++) {
+            String userId = userIdAt(i);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private static String idAt(List<String> userIds, int index) {
+        return userIds != null && index < userIds.size() ? userIds.get(index) : null;
     }
 
     /**
